Setting up the message list of a thread is hard to follow and risky to change. One constructor mixes access-error handling, smart replies, the header and the banners wrapper. The header's item ids come from an unnamed class buried in a call's arguments, beside a bare number that nobody explains. Please restructure this so that each part of the list is put together in its own clearly named place and the header's ids and position are explained where they are defined. Behaviour must stay exactly the same, including how the controller is created and how its header adapter is obtained.

The constructor does two jobs at once. After the super call it stores the thread, and then it assembles the whole list: an access callback holder, a smart reply delegate, the messages adapter, the header adapter and the banners wrapper, before handing two of those to initAdapter. The messages adapter alone takes eight arguments, two of them built on the spot. A reader who wants to know what the constructor guarantees has to read through all the details of what the adapters need.

The second half of the assembly already lives in createBanners, but it is awkward in its own way. It receives the header adapter and the folder id as parameters, although both can be reached from fields of the same object by the time it runs. Inside it, the header adapter is inserted at a literal 3 with an anonymous subclass of IdProvider.Base, and the method body of that subclass sits between the first and the last argument of the call. The comment about the raw type and the Long ids has to float above the whole statement.

The cause is simply that the wiring has grown in place. Nothing here computes a wrong result, so I treat this as a restructuring and hold it to a strict rule: the same objects, built from the same values, installed in the same way. What improves is that the next person who touches the smart reply wiring or the header ids has one obvious place to look.

I split along the seams that the code already suggests. createBanners shows the pattern of a private instance method called from the constructor, so the messages adapter gets a sibling, createMessagesAdapter, that owns the access holder and the reply delegate. The remark that getAccessErrorListener can return null moves along with the call it explains. The constructor is then left with four steps: set the thread, get the messages adapter, create the header adapter, and install the result.

I consider a separate builder class and decide against it. The pieces depend on getContext, getAccessErrorListener and getMetaThreadAdapter, which are called on the controller itself, so a builder would need either the controller or a long parameter list, and that is the very thing I want to shorten. Private methods keep those calls where they work today.

Moving to fields makes ordering matter, and I want that stated in the code. createMessagesAdapter reads thread, and createBanners reads both thread and threadAdapter. Both fields are final and are assigned in the constructor, but the compiler does not stop an instance method from reading a final field too early; it would just see null. So the thread is assigned first, the header adapter is assigned before createBanners is called, and a short comment above the assignments says why. The messages adapter is still created before the header adapter, as it is now.

For the ids I replace the anonymous class with a private static nested class, HeaderIdProvider. It still extends the raw IdProvider.Base, passes the adapter to the same super constructor and returns getItemId for the position, boxed to Long. I leave the type raw on purpose: giving it type arguments means settling what Base and insertAdapter expect, and that is a separate question from readability. The explanation about Long ids becomes the class comment.

There is one subtle difference between the two forms. An anonymous class has its captured variable available even while the super constructor runs, whereas a field in a named class is assigned only after super returns. That would matter only if the constructor of IdProvider.Base called getId, which is improbable for an id provider because it has no position to ask about. It is still worth a quick check before merging.

The literal 3 becomes HEADER_INSERT_POSITION with the same value. I describe it only as the position given to the wrapper for the header adapter with its own ids, because how the wrapper interprets it is the wrapper's business. The header also stays in the wrapper as an AdapterEntry, so it is still registered in both ways, and reset still follows the insertion. I do not try to merge the two registrations; that could change what appears on screen.

Take a thread whose folder id is 500 and whose last message id is "m7", with a header adapter that returns 42 from getItemId(0). At present createBanners receives 500 as folderId and passes it to BannersAdapter, the delegate is built with "m7", and the anonymous provider answers getId(0) with Long 42 after being inserted at 3. Afterwards BannersAdapter gets 500 straight from thread.getFolderId(), the delegate gets "m7" from thread.getLastMessageId() on the same ThreadModel object, and HeaderIdProvider answers getId(0) with Long 42, again inserted at 3. For a header item whose id is -1, both forms return Long -1, since neither filters anything.

The outside surface has to hold still. ThreadMessagesFragment creates the controller with nine arguments and then asks for the header adapter, and MailsAbstractFragment saves state through that same getter. So the constructor signature and getThreadAdapter keep their form, and the getter still returns the instance that the wrapper uses. Since createBanners now takes the fragment and asks it for the activity itself, the Activity import has no remaining use and goes. The file comment needs a new sentence or two, because it says that the constructor builds the adapters, and part of that work now happens in methods it calls.

A test should pin down the wiring and not the new method names. The useful checks are that the adapter from getThreadAdapter is the one that supplies the header ids, that an id such as 42 comes through as a Long, and that construction succeeds when getAccessErrorListener returns null, because the holder accepts it today. Opening a thread, rotating the screen and using a smart reply should then cover the parts that need a real fragment.

@@ -1,14 +1,12 @@
 /*
  * Shows the messages of one thread, using the mail thread id as the ID given to the base class. A
  * header adapter and a thread messages adapter are combined in a banners wrapper, and the items
- * come from the EventFactory event for a message list inside a thread. The constructor builds
- * these adapters after super returns, so the RecyclerView and the meta-thread adapter already
- * exist, and then installs them with initAdapter. Header info carries the thread id, and analytics
- * uses a fixed name.
+ * come from the EventFactory event for a message list inside a thread. The constructor works after
+ * super returns, so the RecyclerView and the meta-thread adapter already exist. It has the messages
+ * adapter and the banners wrapper built by their own methods and installs them with initAdapter.
+ * Header info carries the thread id, and analytics uses a fixed name.
  */
 package ru.pelraro.logic.folders;
-
-import android.app.Activity;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +37,11 @@
 
 public class ThreadController extends MailItemsController<MailMessage, String> {
 
+    /**
+     * Position given to the banners wrapper when the header adapter is inserted with its own ids.
+     */
+    private static final int HEADER_INSERT_POSITION = 3;
+
     private final ThreadHeaderAdapter threadAdapter;
     private final ThreadModel thread;
 
@@ -51,17 +54,29 @@
         super(fragment, refreshLayout, callback, MailsListController.create(),
                 editModeController, threadInfo.getMailThreadId(),
                 snackbarController, fragment.getActivity());
+        // The create methods read the thread and threadAdapter fields, so each field has to be set
+        // before the method that needs it is called.
         thread = threadInfo;
+        ThreadMailMessagesAdapter messagesAdapter = createMessagesAdapter(fragment, listener,
+                fastReplyResolver, platesFactory);
+        threadAdapter = new ThreadHeaderAdapter(getContext(), thread, fragment);
+        initAdapter(messagesAdapter, createBanners(messagesAdapter, fragment));
+    }
+
+    /**
+     * Builds the adapter for the messages of the thread, with its access error handling and the
+     * smart reply delegate for the thread's last message.
+     */
+    private ThreadMailMessagesAdapter createMessagesAdapter(ThreadMessagesFragment fragment,
+                                                            OnMailItemSelectedListener listener,
+                                                            FastReplyResolver fastReplyResolver,
+                                                            PlatesFactory platesFactory) {
         // getAccessErrorListener returns null when the activity is not an ItemsSource, and the
         // holder receives it either way.
         AccessCallBackHolder accessCallBackHolder = new AccessCallBackHolder(getAccessErrorListener(), null);
-        ThreadMailMessagesAdapter messagesAdapter = new ThreadMailMessagesAdapter(getContext(), listener,
-                accessCallBackHolder, new SmartReplyActionDelegate<>(fragment, threadInfo.getLastMessageId()), thread, fastReplyResolver,
-                fragment.getItemsListener(), platesFactory);
-        threadAdapter = new ThreadHeaderAdapter(getContext(), thread, fragment);
-        BannersAdapterWrapper wrapper = createBanners(messagesAdapter, threadAdapter, fragment.getActivity(),
-                thread.getFolderId());
-        initAdapter(messagesAdapter, wrapper);
+        return new ThreadMailMessagesAdapter(getContext(), listener, accessCallBackHolder,
+                new SmartReplyActionDelegate<>(fragment, thread.getLastMessageId()), thread,
+                fastReplyResolver, fragment.getItemsListener(), platesFactory);
     }
 
     /**
@@ -70,27 +85,22 @@
      * with its own id provider and calls reset once the insertion is done.
      */
     private BannersAdapterWrapper createBanners(ThreadMailMessagesAdapter messagesAdapter,
-                                                final ThreadHeaderAdapter headerAdapter,
-                                                Activity activity, long folderId) {
+                                                ThreadMessagesFragment fragment) {
         final BannersAdapterWrapper.AdapterEntry headerAdapterEntry = new BannersAdapterWrapper.AdapterEntry(
-                headerAdapter);
+                threadAdapter);
         BannersAdapterWrapper bannersAdapterWrapper = new BannersAdapterWrapper(messagesAdapter,
-                new BannersAdapter(getContext(), activity, folderId),
+                new BannersAdapter(getContext(), fragment.getActivity(), thread.getFolderId()),
                 getMetaThreadAdapter(),
                 headerAdapterEntry);
-        // This raw IdProvider.Base returns the header adapter's Long item ids, unlike the string
-        // ids that FolderController uses.
-        bannersAdapterWrapper.insertAdapter(3, new IdProvider.Base(headerAdapter) {
-                    @Override
-                    public Long getId(int position) {
-                        return headerAdapter.getItemId(position);
-                    }
-
-                }, new ItemOffsets(0, 0));
+        bannersAdapterWrapper.insertAdapter(HEADER_INSERT_POSITION, new HeaderIdProvider(threadAdapter),
+                new ItemOffsets(0, 0));
         bannersAdapterWrapper.reset();
         return bannersAdapterWrapper;
     }
 
+    /**
+     * Returns the header adapter that the banners wrapper of this list uses.
+     */
     public ThreadHeaderAdapter getThreadAdapter() {
         return threadAdapter;
     }
@@ -114,4 +124,23 @@
     public String getAnalyticsName() {
         return "ThreadMailClick";
     }
+
+    /**
+     * Supplies the ids of the inserted header. It extends the raw IdProvider.Base and returns the
+     * header adapter's Long item ids, unlike the string ids that FolderController uses.
+     */
+    private static class HeaderIdProvider extends IdProvider.Base {
+
+        private final ThreadHeaderAdapter headerAdapter;
+
+        HeaderIdProvider(ThreadHeaderAdapter headerAdapter) {
+            super(headerAdapter);
+            this.headerAdapter = headerAdapter;
+        }
+
+        @Override
+        public Long getId(int position) {
+            return headerAdapter.getItemId(position);
+        }
+    }
 }
